The account settings dialogs do not treat error messages consistently. Dismissing the password, email or delete-account dialogs clears the view model's error, but the confirm action that closes the dialog and starts a password clear (used by the logout confirmation) leaves any earlier error in place. Submitting a new password also keeps the previous attempt's error on screen while the new request runs. Users can end up looking at a message that no longer applies. Every action here should leave the screen free of stale error text, while keeping the rest of its current behaviour.

Each action in the switch is chosen by `kind`. Kinds 0 to 3 set the state holder to `Boolean.FALSE` and call `settingsViewModel.setError(null)`. Kind 4 reads the password string from the holder, checks it is not null, and calls `changePassword` with a `ResultCallback` and a `SubmitPasswordBody`, without touching the error. The default branch sets the holder to false and calls `changePassword` with a `NavigationAction(4)` and a `ClearPasswordBody`, again without touching the error.

In the program, the default branch is reached with kind 5 from the logout dialog's confirm button, and kind 4 is the delete-account password submit. So the two branches that start work are exactly the two that leave the error alone. After a failed attempt sets an error, confirming the logout dialog closes it but keeps that error in the view model. The error probably shows up again the next time any dialog bound to the same view model opens. Submitting the password again keeps the old message visible until the new result arrives and replaces it, if it does.

The fix I want is small in behaviour. The default branch should clear the error the same way kinds 0 to 3 do. Kind 4 should clear the error just before it starts the request. I considered clearing the error inside the callbacks instead, but those belong to other classes. Clearing there would also leave the stale message visible for the whole request, which is the awkward part.

Cases 0 to 3 repeat the same two statements four times, and the default branch needs the same pair. Rather than writing the pair a fifth time, I want a private static helper next to the constructor that takes the state holder and the view model. It sets the flag to false, then clears the error, in that order, which is the order cases 0 to 3 use today. Cases 0 to 3 become stacked labels that fall into one call, and the default branch calls the same helper before `changePassword`. Since the helper is private and static, no caller sees it, and the public constructor and `a()` stay as they are.

For kind 4 the order matters. `Intrinsics.checkNotNullParameter(str, "password")` must stay first, so a null password throws exactly as before and leaves the error untouched. Only after that check does `setError(null)` run, and then `changePassword` with the same arguments. The dialog stays open as it does now. In the default branch, the flag and error are cleared before `changePassword`. Whatever error `ClearPasswordBody` or its callback sets later will probably arrive after our clear, so it is not overwritten.

Take two examples. Say an earlier failure left an error in the view model and the user confirms the logout dialog (kind 5). Today the flag becomes false and the error is still set. With the helper, the flag becomes false, the error becomes null, and the clear still starts with `NavigationAction(4)`. Now say the holder for kind 4 contains "secret1" and an error is set. Today the error stays while `changePassword` runs. Afterwards it is null from the moment the request starts, and the same `ResultCallback(settingsViewModel, 2)` and `SubmitPasswordBody(settingsViewModel, "secret1", null, 0)` are passed. Kinds 0 to 3 behave exactly as before.

Three comments need updating: the header comment that describes kind 4 and the other kinds, the kind 4 comment, and the default-branch comment that says only the dialog flag is cleared. No import is needed, because the helper uses only `s0_2` and `SettingsViewModel`, which are already imported or local to the package.

Tests should pin down four things. For kind 5, both the flag is false and the error is null before `changePassword` is invoked. For kind 4, the error is null, the holder value is unchanged, and the dialog is not closed. For kind 4 with a null holder value, the exception still comes before any change to the error. Kinds 0 to 3 should still set false and null in that order.

@@ -1,7 +1,8 @@
 /*
  * Dialog actions with no arguments, tied to one account-package SettingsViewModel and one state
- * holder. Kinds 0 to 3 close the dialog and clear the error. Kind 4 submits the password text held
- * in the state, and any other kind closes the dialog and starts a password clear.
+ * holder. Kinds 0 to 3 close the dialog and clear the error. Kind 4 clears the error and submits the
+ * password text held in the state, and any other kind closes the dialog, clears the error and starts
+ * a password clear. No action leaves an error from an earlier attempt on screen.
  */
 package app.quametro.account;
 
@@ -25,6 +26,13 @@
         this.state = mutableState;
     }
 
+    // Closes the dialog held by the state and clears the view model error, so a message from an
+    // earlier attempt is not shown the next time a dialog opens.
+    private static void dismiss(s0_2 dialogState, SettingsViewModel settingsViewModel) {
+        dialogState.setValue(Boolean.FALSE);
+        settingsViewModel.setError(null);
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
@@ -32,34 +40,26 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (i) {
             case 0:
-                mutableState2.setValue(Boolean.FALSE);
-                settingsViewModel.setError(null);
-                return Unit.INSTANCE;
             case 1:
-                mutableState2.setValue(Boolean.FALSE);
-                settingsViewModel.setError(null);
-                return Unit.INSTANCE;
             case 2:
-                mutableState2.setValue(Boolean.FALSE);
-                settingsViewModel.setError(null);
-                return Unit.INSTANCE;
             case 3:
-                mutableState2.setValue(Boolean.FALSE);
-                settingsViewModel.setError(null);
+                dismiss(mutableState2, settingsViewModel);
                 return Unit.INSTANCE;
             case 4:
                 // Here the holder holds the password String, not a flag; a null value makes
-                // checkNotNullParameter throw before changePassword runs. This kind leaves the
-                // dialog open and passes a ResultCallback of kind 2 with a SubmitPasswordBody of
-                // kind 0.
+                // checkNotNullParameter throw before the error is cleared or changePassword runs.
+                // This kind leaves the dialog open, clears any error from an earlier attempt so it
+                // does not stay on screen while the new request runs, and passes a ResultCallback
+                // of kind 2 with a SubmitPasswordBody of kind 0.
                 String str = (String) mutableState2.getValue();
                 Intrinsics.checkNotNullParameter(str, "password");
+                settingsViewModel.setError(null);
                 settingsViewModel.changePassword(new ResultCallback(settingsViewModel, 2), new SubmitPasswordBody(settingsViewModel, str, null, 0));
                 return Unit.INSTANCE;
             default:
-                // The dialog flag is cleared before changePassword starts, with a NavigationAction
-                // of kind 4 as the first argument.
-                mutableState2.setValue(Boolean.FALSE);
+                // The dialog flag and the error are cleared before changePassword starts, with a
+                // NavigationAction of kind 4 as the first argument.
+                dismiss(mutableState2, settingsViewModel);
                 settingsViewModel.changePassword(new NavigationAction(4), new ClearPasswordBody(settingsViewModel, null, 0));
                 return Unit.INSTANCE;
         }
